The overlay icon is always drawn at full size, however small the source bitmap is. On a small thumbnail it can cover most of the picture or run past its edges. Let whoever sets up the transformation optionally limit the icon to a share of the source's width and height, keeping its proportions. Without a limit, drawing must stay as it is today.

The placement block takes `originalOverlayIcon` as it comes and only works out where to put it. In mode 3 the vertical offset is `src.height - originalOverlayIcon.height - top`, and for position 1 the horizontal offset follows the same pattern with the width and `sideMargin`. Nothing compares the icon's size with the size of `src`, so an icon that suits a large image can swamp a small one, and the subtraction can go negative.

The right share depends on where the image is shown, so I make it a constructor parameter, `maxIconFraction`, with null meaning no limit. Reading it from `imageFilter` would need a new field on a model that probably mirrors data from elsewhere, which is too much for a drawing preference. Always shrinking oversized icons would need no parameter, but it would change existing pictures. The default value keeps Kotlin calls with one argument valid, and `@JvmOverloads` keeps the one-argument constructor for Java callers.

Take a 40 by 40 source, a 48 by 48 icon, mode 3, position 1, padding that converts to 8 px and a side margin of 0. Today the vertical offset is 40 - 48 - 8 = -16 and the horizontal offset is 40 - 48 = -8, so the icon is cut off at the top and the left. With a fraction of 0.5 the icon may take 20 px each way, so it is scaled to 20 by 20 and drawn at y = 12 and x = 20. On a 400 by 400 source the same fraction allows 200 px, so the icon stays at 48 px and y is 344 with or without the limit.

The scale is the smaller of the width and height ratios, which keeps the proportions: a 96 by 48 icon on the 40 by 40 source becomes 20 by 10. A scale of 1 or more returns the icon untouched, so a small icon is never enlarged. I round the result, because truncating a float product could lose a pixel, and I keep each side at 1 px or more, because `createScaledBitmap` rejects a zero size. A fraction outside the range above 0 up to 1 fails in the constructor, where the mistake is made. I don't recycle the unscaled bitmap, since it may still belong to a drawable in use elsewhere.

Both offsets have to use the height and width of the bitmap that is actually drawn, otherwise a shrunken icon would drift away from the bottom or right edge. The limit covers the icon only. Padding and side margin keep their converted values, so a fraction near 1 with a large margin can still push the icon over an edge. Tests should pin down the offsets without a limit, the 20 px case at the bottom right, the 96 by 48 icon, an icon already under the limit, and the rejection of 0 and of values above 1.

@@ -15,8 +15,33 @@
 import m9.IconLoader
 import imageload.ImageLoadHelper
 import r9.ImageFilter
+import kotlin.math.roundToInt
 
-class ImgFilterOverlayTransformation(private val imageFilter: ImgFilterOverlay) : ImageFilter {
+/**
+ * @param maxIconFraction largest share of the source's width and height that the icon may take,
+ * above 0 and up to 1. A larger icon is scaled down in proportion. Null means no limit.
+ */
+class ImgFilterOverlayTransformation @JvmOverloads constructor(
+    private val imageFilter: ImgFilterOverlay,
+    private val maxIconFraction: Float? = null
+) : ImageFilter {
+
+    init {
+        require(maxIconFraction == null || (maxIconFraction > 0f && maxIconFraction <= 1f)) {
+            "maxIconFraction must be above 0 and at most 1"
+        }
+    }
+
+    private fun limitToSource(icon: Bitmap, src: Bitmap): Bitmap {
+        val fraction = maxIconFraction ?: return icon
+        val scale = minOf(src.width * fraction / icon.width, src.height * fraction / icon.height)
+        // The limit only shrinks, a small icon is never enlarged.
+        if (scale >= 1f) return icon
+
+        val width = (icon.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (icon.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(icon, width, height, true)
+    }
 
     override fun transform(context: Context, src: Bitmap?): Bitmap? {
         if (src != null) {
@@ -53,22 +78,25 @@
                 }
 
                 originalOverlayIcon?.let {
+                    // The offsets below use the size after the limit, which is the drawn size.
+                    val overlayIcon = limitToSource(it, src)
+
                     val top = dpToPx(imageFilter.padding ?: 0, context)
                     // left is the vertical offset. For example, with mode 3, src height 100, icon
                     // height 24 and padding converting to 8 px, the icon is drawn at y = 68.
                     val left = if (imageFilter.mode == 3)
-                        src.height - originalOverlayIcon.height - top
+                        src.height - overlayIcon.height - top
                     else
                         top
 
                     val sideMargin = dpToPx(imageFilter.tint ?: 0, context)
                     // sideMargin comes from the filter's tint value converted from dp.
                     val xShift = if (imageFilter.position == 1)
-                        src.width - originalOverlayIcon.width - sideMargin
+                        src.width - overlayIcon.width - sideMargin
                     else
                         sideMargin
 
-                    canvas.drawBitmap(originalOverlayIcon, xShift, left, null)
+                    canvas.drawBitmap(overlayIcon, xShift, left, null)
                 }
             }
         }
